The biome style table that decides what the safe arrival island is made of is hard to read and hard to extend. Every block in it is spelled out as a full default-state call. Empty plant lists need an explicit empty array. Each biome branch is a tall constructor call where the block names are buried in boilerplate. Adding or adjusting a biome invites mistakes such as a misplaced argument.

The table should read as a compact list of blocks per biome. The islands it produces must stay exactly the same: the same blocks, the same plant order and chances, and the same hanging blocks.

Right now styleFor returns one of five Style records. Each is built directly from BlockState values, so every argument is written as Blocks.SOMETHING.defaultBlockState(). Plants are passed as a new BlockState[] { ... } literal. The soul sand valley and basalt delta branches have no plants, so they pass new BlockState[0] explicitly. The useful information in each branch is just a handful of block names and a chance. It is lost in repetition, and the branches stretch over three to five lines each.

The cause is that the record holds states, while the table author thinks in blocks. Every state here is a default state. None of the branches sets a property. So the conversion from Block to BlockState is pure boilerplate that can live in one place.

I will give the Style record a private static factory. It takes the blocks, the plant chance and then the plants as trailing varargs, and does the conversion once. Keeping the record's components as BlockState leaves its accessors unchanged, so whatever reads surface(), plants() and the rest keeps getting the same types. Putting plants last as varargs means the plantless biomes simply omit them and get an empty array, with no explicit new BlockState[0]. Moving plants after plantChance and hanging is needed for that, because varargs must come last.

I considered two other routes. One is replacing the record with static final Style constants. The other is mapping biomes to styles in a table. Both are larger reshapes than the duplication calls for. styleFor's if chain is short and clear once each branch fits on two lines. Changing the record's component types to Block would also work, but it would push defaultBlockState() calls out into every use site. That is the wrong direction.

The null case needs care. The record's doc comment promises that a null rimAccent falls back to the surface block. None of the current styles passes null, but the factory should not break that contract. So a null rimAccent block maps to a null state instead of throwing. I will extend the doc comment to say so, and to say that leaving out plants gives the empty array. The existing sentence about an empty plants array disabling plants stays true.

Behaviour must be identical, because the random sequence is seeded from the world seed and the arrival block. A changed plant order would change which plant a given nextInt picks. The factory copies plants in argument order into a new array of the same length. For the crimson forest, the old branch gives surface CRIMSON_NYLIUM, subsurface NETHERRACK, accent NETHER_WART_BLOCK, plants [CRIMSON_ROOTS, CRIMSON_ROOTS, CRIMSON_FUNGUS], chance 0.35F and hanging SHROOMLIGHT. The new call yields exactly that record. A random.nextInt(3) result of 2 still picks the fungus, and two thirds of picks are still roots, so the comment above that branch stays correct. For the soul sand valley, the old branch passes new BlockState[0] with chance 0.0F. The new call passes no plants, so the loop runs zero times and plants() again has length 0. Because defaultBlockState() returns the block's one cached default state, the states stored are the same instances as before.

Nothing outside styleFor and the record changes. Block is already imported for the update flags, so no new import is needed. The factory is private to the record but still reachable from the enclosing class, as nested private members are in Java. The listener registration and the event handler's signature are untouched.

A test should compare, for each of the five biome cases plus an unlisted biome, every component of the returned Style against the expected states and chance. It should check plant arrays element by element, including the doubled crimson roots. It should also assert that the soul sand and basalt styles have empty, non-null plant arrays. A final check can call the factory with a null rim accent and confirm that rimAccent() is null rather than an exception being thrown.

@@ -193,33 +193,21 @@
         if (biome.is(Biomes.CRIMSON_FOREST)) {
             // Crimson roots are listed twice, so two thirds of the crimson plants chosen are
             // roots.
-            return new Style(Blocks.CRIMSON_NYLIUM.defaultBlockState(), Blocks.NETHERRACK.defaultBlockState(),
-                    Blocks.NETHER_WART_BLOCK.defaultBlockState(), new BlockState[] {
-                            Blocks.CRIMSON_ROOTS.defaultBlockState(), Blocks.CRIMSON_ROOTS.defaultBlockState(),
-                            Blocks.CRIMSON_FUNGUS.defaultBlockState()
-                    }, 0.35F, Blocks.SHROOMLIGHT.defaultBlockState());
+            return Style.of(Blocks.CRIMSON_NYLIUM, Blocks.NETHERRACK, Blocks.NETHER_WART_BLOCK, 0.35F,
+                    Blocks.SHROOMLIGHT, Blocks.CRIMSON_ROOTS, Blocks.CRIMSON_ROOTS, Blocks.CRIMSON_FUNGUS);
         }
         if (biome.is(Biomes.WARPED_FOREST)) {
-            return new Style(Blocks.WARPED_NYLIUM.defaultBlockState(), Blocks.NETHERRACK.defaultBlockState(),
-                    Blocks.WARPED_WART_BLOCK.defaultBlockState(), new BlockState[] {
-                            Blocks.WARPED_ROOTS.defaultBlockState(), Blocks.NETHER_SPROUTS.defaultBlockState(),
-                            Blocks.WARPED_FUNGUS.defaultBlockState()
-                    }, 0.35F, Blocks.SHROOMLIGHT.defaultBlockState());
+            return Style.of(Blocks.WARPED_NYLIUM, Blocks.NETHERRACK, Blocks.WARPED_WART_BLOCK, 0.35F,
+                    Blocks.SHROOMLIGHT, Blocks.WARPED_ROOTS, Blocks.NETHER_SPROUTS, Blocks.WARPED_FUNGUS);
         }
         if (biome.is(Biomes.SOUL_SAND_VALLEY)) {
-            return new Style(Blocks.SOUL_SOIL.defaultBlockState(), Blocks.SOUL_SOIL.defaultBlockState(),
-                    Blocks.SOUL_SAND.defaultBlockState(), new BlockState[0], 0.0F,
-                    Blocks.GLOWSTONE.defaultBlockState());
+            return Style.of(Blocks.SOUL_SOIL, Blocks.SOUL_SOIL, Blocks.SOUL_SAND, 0.0F, Blocks.GLOWSTONE);
         }
         if (biome.is(Biomes.BASALT_DELTAS)) {
-            return new Style(Blocks.BASALT.defaultBlockState(), Blocks.BLACKSTONE.defaultBlockState(),
-                    Blocks.MAGMA_BLOCK.defaultBlockState(), new BlockState[0], 0.0F,
-                    Blocks.GLOWSTONE.defaultBlockState());
-        }
-        return new Style(Blocks.NETHERRACK.defaultBlockState(), Blocks.NETHERRACK.defaultBlockState(),
-                Blocks.GRAVEL.defaultBlockState(), new BlockState[] {
-                        Blocks.BROWN_MUSHROOM.defaultBlockState(), Blocks.RED_MUSHROOM.defaultBlockState()
-                }, 0.05F, Blocks.GLOWSTONE.defaultBlockState());
+            return Style.of(Blocks.BASALT, Blocks.BLACKSTONE, Blocks.MAGMA_BLOCK, 0.0F, Blocks.GLOWSTONE);
+        }
+        return Style.of(Blocks.NETHERRACK, Blocks.NETHERRACK, Blocks.GRAVEL, 0.05F, Blocks.GLOWSTONE,
+                Blocks.BROWN_MUSHROOM, Blocks.RED_MUSHROOM);
     }
 
     /**
@@ -257,9 +245,22 @@
 
     /**
      * The surface choice also handles a null rimAccent by falling back to the surface block. An
-     * empty plants array disables plants whatever plantChance is.
+     * empty plants array disables plants whatever plantChance is. The factory takes blocks and
+     * stores their default states in the order given; a null rim accent stays null, and leaving
+     * out the plants gives the empty array.
      */
     private record Style(BlockState surface, BlockState subsurface, BlockState rimAccent, BlockState[] plants,
                          float plantChance, BlockState hanging) {
+
+        private static Style of(Block surface, Block subsurface, Block rimAccent, float plantChance,
+                                Block hanging, Block... plants) {
+            BlockState[] plantStates = new BlockState[plants.length];
+            for (int i = 0; i < plants.length; i++) {
+                plantStates[i] = plants[i].defaultBlockState();
+            }
+            return new Style(surface.defaultBlockState(), subsurface.defaultBlockState(),
+                    rimAccent == null ? null : rimAccent.defaultBlockState(), plantStates, plantChance,
+                    hanging.defaultBlockState());
+        }
     }
 }
